In the member gift list, a row whose entry is missing can show the goods name, remaining quantity and price of a different gift after scrolling. Any row without an item should appear blank, so staff never read one gift's details against another entry.

The row code reads the item at the position and fills the text views only when that item is not null. The null case is tolerated, so it doesn't crash, but nothing is written to the holder. That is harmless only if the views are empty already, and a recycled row's views are not: the holder comes with whatever the last bound item put there. The cause is therefore a bind that covers one outcome of its own check and leaves the other to chance.

Take a row last bound to an item named "Tea", then reused for a position holding null. Under the present condition the body is skipped and the row still reads "Tea", along with that item's quantity and price text. With the new branch the same row has its three texts set to the empty string. For a non-null item named "Coffee", the recycled row reads "Coffee" both before and after, because the filling statements still run as they do now.

I considered dropping null entries from the list instead, but the adapter holds the caller's list by reference. The owning view passes the recharge's items both at construction and through setItems, so filtering would mean copying the list or altering data that belongs to someone else, and it would shift positions. Blanking the row keeps count and positions as they are. I put the clearing on ViewHolder, beside the fields it resets, so that anyone adding a fourth view sees that it needs clearing too.

One visible side effect is that a freshly inflated row with a null item also goes blank, so any default text in the layout no longer shows there; that seems right for a row with nothing to describe. Whether null entries really arrive probably depends on how the recharge data is parsed, which still has to be checked. A test should bind a real item, pass the returned view back for a null position, and expect three empty texts, then rebind a real item and expect its name again.

@@ -82,7 +82,11 @@
 		}
 		// Reads the list directly, the same way getItemAt does.
 		final Recharges.Item item = this.items.get(position);
-		if (item != null) {
+		if (item == null) {
+			// A recycled row still carries the texts of the item it showed before, so a row
+			// without an item has to be blanked explicitly.
+			holder.clear();
+		} else {
 			holder.nameView.setText(item.getGoods_name());
 			// The text_surplus format string gets two arguments in order: the quantity passed
 			// through StringUtils.formatQuantity, then the unit name.
@@ -106,6 +110,15 @@
 		TextView nameView;
 		TextView descView;
 		TextView priceView;
+
+		/**
+		 * Empties every text of the row. A view added to this holder must be reset here as well.
+		 */
+		void clear() {
+			nameView.setText("");
+			descView.setText("");
+			priceView.setText("");
+		}
 	}
 
 }
